The trainer tests check each target pitch from one side only. The open string 9 case plucks exactly 396 Hz. The right pressed position is only shown reading low, and only for a note a whole position away. String 19 is only shown reading high. A trainer that always said "low", or always "high", could still pass parts of this.

Each string and position under test should be read as high, low and in tune by small, equal steps either side of its target. The other pressed pitch should read as low against the right position. String 19 should also show the open-position arrow. The prompt texts should be written once.

Each test builds the trainer screen, selects string 9 or string 19, optionally taps the right pressed position, and plucks frequencies through the installed microphone. It then waits for the prompt to show a given Chinese message. The three messages are "按弦力度准确" (in tune), "音高偏高，按弦力度再小一些" (high) and "音高偏低，按弦力度再大一些" (low). They are repeated as literals wherever they are expected.

What the tests pin down today is thin. For string 9 at the open position, only 396 Hz itself is plucked, and it must read as in tune. Nothing shows that a slightly sharp or flat open string is flagged at all. After choosing the right position, 396 Hz must read low and 440 Hz in tune. 396 Hz is a whole pressed step below 440 Hz, so this says nothing about whether a small deviation is caught. For string 19, a note 20 cents sharp must read high, but no flat note is ever plucked. A comparison that was inverted on one side, or that ignored one side, would still pass much of this.

I want every target under test checked from both sides with the same step. The existing 20 cent step is the natural one: the string 19 test already relies on 20 cents sharp reading as high. Using the same distance below is symmetric and does not assume a tolerance the tests have not already committed to. I keep the exact target plucks as the in-tune cases, so the zero-cent point stays covered too.

To keep this readable, I add a small static helper, `shift`. It takes a frequency and a number of cents and returns hz times 2 to the power cents/1200, so a negative count gives a note below. The string 19 test already writes this formula inline as 99 * Math.pow(2, 20 / 1200.0). Naming it avoids repeating the formula six times with different signs. I also add `expect`, which plucks a frequency and then waits for a prompt. Every pitch check in the file is that same two-line pair, and the new cases would more than double the number of pairs. The three messages become constants, `IN_TUNE`, `TOO_HIGH` and `TOO_LOW`. A typo in one of many literal copies would otherwise make a test wait for a text that never appears.

For example, string 9 at the open position with `shift(396, 20)` plucks about 400.60 Hz. Today no test plucks anything near it. After the change, that pluck must read as `TOO_HIGH`. `shift(396, -20)` gives about 391.45 Hz, which must read as `TOO_LOW`. Then 396 Hz again must read as `IN_TUNE`, with the current-frequency text showing "当前：396Hz". That last check duplicates the first test on purpose: the frequency text is read only after an in-tune reading, where the exact target value is known.

For the right pressed position, I add a separate test. It selects string 9, taps image_press_after_right, and checks that only the right arrow shows. The file's own comment says string 9 can be pressed to 417 or 440 Hz, and the existing test shows the right position targets 440 Hz. So 417 Hz, the other pressed pitch, lies about 93 cents under 440 Hz (1200·log2(440/417) ≈ 92.95) and must read as low here. This checks that choosing the right position replaces the comparison target rather than accepting any pressed note. Then 440 Hz plus and minus 20 cents must read high and low, and 440 Hz itself in tune.

For string 19 the existing sharp check stays. I add the flat counterpart, `shift(99, -20)`, about 97.86 Hz, which must read as low, before the final in-tune pluck of 99 Hz. I also assert that selecting string 19 shows only the left arrow. The first test establishes this for string 9, where choosing a string moves from the centre arrow to the left one. Probably the same open-position arrow applies to any string. If it does not, that is a difference the test should expose.

Ordering matters for `awaitPrompt`. It polls until the prompt equals the expected text. If two consecutive plucks expected the same message, the second wait could succeed on the stale prompt before the new pluck is processed, and the test would prove nothing. So in each sequence the expected prompt changes on every step. The open string goes high, low, in tune. The right position goes low (417 Hz), high, low, in tune. String 19 goes high, low, in tune. The existing first test already alternates: in tune, low, in tune. It keeps exactly the same plucks and waits, written through `expect` and the constants.

I considered folding all cases into one table-driven loop over string, position, target and expected prompt. That would hide which step failed behind a loop index. It would also make the arrow assertions, which only apply at selection time, awkward to place. Separate named tests, each reading as a short story of taps and plucks, match the style already here.

I also thought about asserting the current-frequency text after the sharp and flat plucks. However, the tests only ever see that text for whole-number targets. Whether 400.60 Hz shows as 400 or 401 depends on formatting I would be guessing at, so I leave it out. Likewise I do not probe tolerances closer than 20 cents, since nothing in the file commits to a narrower band.

The header comment describes the flow in general terms and stays true. I extend it with one sentence saying that pitch checks step 20 cents either side of the target, so the convention is stated where a reader starts. No existing assertion is removed or weakened. Every original pluck and expected prompt is still there, and only the spelling of the pairs changes. No new imports are needed, since Math.pow is already in use and everything else is from this class or the microphone helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the AcTunerMini string trainer. Microphone.install() is called before the
  * screen is built. Each test then selects a string and a pressing position, plucks frequencies
  * through the returned microphone, and waits until the prompt text matches. The arrows helper
- * reports which of the left, centre and right arrow images are visible, as L, C and R.
+ * reports which of the left, centre and right arrow images are visible, as L, C and R. Pitch
+ * checks step 20 cents either side of each target, so every reading is seen as high, low and in
+ * tune.
  */
 package com.zennofen.zither.ui.tools.others;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AcTunerMiniTest {
+    private static final String IN_TUNE = "按弦力度准确";
+    private static final String TOO_HIGH = "音高偏高，按弦力度再小一些";
+    private static final String TOO_LOW = "音高偏低，按弦力度再大一些";
+
     private Microphone mic;
     private ActivityController<AcTunerMini> controller;
     private AcTunerMini trainer;
@@ -63,6 +69,22 @@
         });
     }
 
+    /**
+     * Returns the frequency that lies the given number of cents above hz, or below it when cents is
+     * negative.
+     */
+    private static double shift(double hz, double cents) {
+        return hz * Math.pow(2, cents / 1200.0);
+    }
+
+    /**
+     * Plucks hz and waits until the prompt shows exactly the given text.
+     */
+    private void expect(double hz, String prompt) throws Exception {
+        mic.pluck(hz);
+        awaitPrompt(prompt);
+    }
+
     private String arrows() {
         return (trainer.findViewById(R.id.image_arrow_left).getVisibility() == View.VISIBLE ? "L" : "")
                 + (trainer.findViewById(R.id.image_arrow_center).getVisibility() == View.VISIBLE ? "C" : "")
@@ -77,29 +99,51 @@
         // string 9: open 396 Hz, pressed to 417 or 440 Hz
         trainer.findViewById(R.id.text_strings9).performClick();
         assertEquals("L", arrows());
-        mic.pluck(396);
-        awaitPrompt("按弦力度准确");
+        expect(396, IN_TUNE);
         assertEquals("当前：396Hz", text(R.id.text_MinicurrentFreq));
 
         // Once the right pressed position is chosen, 396 Hz reads as low, while 440 Hz is in tune.
         trainer.findViewById(R.id.image_press_after_right).performClick();
         assertEquals("R", arrows());
-        mic.pluck(396);
-        awaitPrompt("音高偏低，按弦力度再大一些");
-        mic.pluck(440);
-        awaitPrompt("按弦力度准确");
+        expect(396, TOO_LOW);
+        expect(440, IN_TUNE);
+        assertEquals("当前：440Hz", text(R.id.text_MinicurrentFreq));
+    }
+
+    @Test
+    public void theOpenStringReadsOnBothSidesOfItsPitch() throws Exception {
+        trainer.findViewById(R.id.text_strings9).performClick();
+        assertEquals("L", arrows());
+        // 20 cents either side of 396 Hz is about 400.60 Hz and 391.45 Hz.
+        expect(shift(396, 20), TOO_HIGH);
+        expect(shift(396, -20), TOO_LOW);
+        expect(396, IN_TUNE);
+        assertEquals("当前：396Hz", text(R.id.text_MinicurrentFreq));
+    }
+
+    @Test
+    public void theRightPositionReadsOnBothSidesOfItsPitch() throws Exception {
+        trainer.findViewById(R.id.text_strings9).performClick();
+        trainer.findViewById(R.id.image_press_after_right).performClick();
+        assertEquals("R", arrows());
+        // 417 Hz, the other pressed pitch, lies about 93 cents under 440 Hz, so it reads as low
+        // here.
+        expect(417, TOO_LOW);
+        expect(shift(440, 20), TOO_HIGH);
+        expect(shift(440, -20), TOO_LOW);
+        expect(440, IN_TUNE);
         assertEquals("当前：440Hz", text(R.id.text_MinicurrentFreq));
     }
 
     @Test
     public void lowStringsAreReadAnOctaveUp() throws Exception {
         trainer.findViewById(R.id.text_strings19).performClick();
+        assertEquals("L", arrows());
         // 2^(20/1200) raises 99 Hz by 20 cents, to about 100.15 Hz, which reads as high for string
-        // 19.
-        mic.pluck(99 * Math.pow(2, 20 / 1200.0));
-        awaitPrompt("音高偏高，按弦力度再小一些");
-        mic.pluck(99);
-        awaitPrompt("按弦力度准确");
+        // 19; the same step down, to about 97.86 Hz, reads as low.
+        expect(shift(99, 20), TOO_HIGH);
+        expect(shift(99, -20), TOO_LOW);
+        expect(99, IN_TUNE);
         assertEquals("当前：99Hz", text(R.id.text_MinicurrentFreq));
     }
 }
